Margins on the children of TagsLayout are not honoured properly. A margin set in XML is ignored, and one set from code makes the child wider and leaves a gap below, instead of leaving clear space around it. Measuring also overwrites each child's plain tag, so a tag set by the caller is lost.

Margins from XML or code should produce real space on all four sides and reduce the room a child may take. The child's plain tag should be left alone. Tags without margins must keep their present positions. XML margins ignored until now will start to show.

The layout half-supports margins today. In onMeasure, when a child's params are MarginLayoutParams, the left and right margins go into childWidth and the top and bottom margins into childHeight. Those totals serve both as the footprint used to advance the row and as the source of the rectangle. The footprint is right, but the rectangle built from it is not.

The rectangle starts at the padding plus lineWidth, with no leftMargin, and its right edge is that start plus childWidth minus childHorizontalSpace. Only the spacing comes off, so both horizontal margins stay inside the child. Vertically, the top has no topMargin and the bottom comes from the measured height alone. A horizontal margin therefore stretches the view past its measured width, and a vertical one only pushes the next row down.

Take a layout with 300 px of width, no padding and 10 px of spacing in both directions, holding children that measure 80 by 40 with margins of 6 left, 4 right, 5 top and 5 bottom. Each footprint is 100 by 60. Today the first child gets (0, 0, 90, 40), which is 90 wide for content measured at 80, and the second gets (100, 0, 190, 40). With the new arithmetic they get (6, 5, 86, 45) and (106, 5, 186, 45), both at their measured size with the margins left empty around them.

The row breaks do not move in that example, because the footprint stays the same. Three children reach exactly 300, which is not greater than 300, so they share the row, and the fourth wraps. Today the fourth lands at (0, 60, 90, 100), and afterwards it lands at (6, 65, 86, 105). The rows still advance by 60.

XML is a separate gap. The class supplies default params as plain LayoutParams and does not produce margin-aware params for inflated children, so the inherited behaviour applies: ViewGroup reads width and height and drops layout_margin. Overriding generateLayoutParams for an AttributeSet to return MarginLayoutParams closes that. I make the default params MarginLayoutParams too, so code that adds a view without params can then read them back and set margins on them.

Measuring has to know about margins as well. measureChild takes only the padding off the available space, so a long child can be allowed the full row and then exceed it once its margins are counted. For children with margin params I use measureChildWithMargins with zero for the used width and height. With all margins at zero it gives the same child specs as measureChild, so children without margins are not measured differently.

I do not want to force every child onto margin params. The usual way is to override checkLayoutParams and convert anything plain, but the conversion replaces the object the caller passed, and a caller that keeps it and changes it later would be changing a detached copy. A child can also be given plain params after it has been added, which that check does not catch. Branching on the type inside onMeasure handles both cases, so plain params simply mean zero margins.

The other half of the problem is where the rectangle lives. onMeasure calls child.setTag with a Location, and onLayout casts child.getTag back. That slot belongs to whoever owns the child: a tag set by the caller vanishes on the first measure, and a tag set between measure and layout makes the cast throw. Once XML children are properly supported this matters more, because android:tag is an ordinary thing to write on them.

I considered a custom params class with the Location inside it, which is a common pattern. It has a trap, though: two children given the same params object would share one rectangle and be drawn on top of each other, whereas positions per view cope with that today. A list indexed by child position is also possible, but it goes out of step if a child is removed before layout. A map from the child view to its Location keeps the per-view behaviour without touching the view.

I use a WeakHashMap so that a child removed from the layout is not kept alive until the next measure. Location is an inner class and holds a reference to the layout, not to the child it describes, so the value does not keep its own key reachable once the child is detached. The map is cleared at the start of each measure pass, and GONE children, which the loop skips, therefore have no entry at all.

That leaves a small case in onLayout. A child that becomes visible after the measure pass has no rectangle yet. Today such a child either reuses the tag from an earlier pass or, if it has none, fails on a null Location. Changing visibility from GONE requests another layout, so skipping the child for this pass is right, and the following pass places it. The same check covers a child added in between.

With the rectangle expressed through its own left and top, the two branches of the wrap decision no longer need separate setTag calls. A wrap folds the finished row into the totals and resets lineWidth and lineHeight to zero, and then every child is placed by the same lines. The comparison itself stays as it is, including the detail that a first child too wide for the row adds a lineHeight of zero and stays at the top.

The name tags should look the same. addChildView builds them with plain LayoutParams, so their margins are zero and the new rectangle reduces to the old one: left at the padding plus the row so far, right at left plus the measured width. The student search dialog fills the layout through addChildView and then sets a click listener, and neither call changes. The student item sits under the tag_student_id key and is independent of all this; only the comment beside it, which says positions use the unkeyed tag, has to be corrected, as does the class header.

What does change visibly is any layout file that already puts margins on children of this view, since those start to take effect. I cannot rule such files out, so that still has to be checked. Tests should pin the rectangles from the example above, the same row without margins at (0, 0, 80, 40) and (90, 0, 170, 40), a wrapped child with a top margin, an inflated child whose layout_margin is respected, and a child whose own tag is still there after measure and layout.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next one would
  * overflow the available width, plus helpers that fill it with selectable name tags from student
- * lists. onMeasure computes each visible child's rectangle and stores it as the child's unkeyed
- * tag. onLayout only reads those tags, so it depends on a measure pass having run first.
+ * lists. Child margins are honoured, whether they come from XML or from code. onMeasure computes
+ * each visible child's rectangle and keeps it in mChildLocations; the child's own unkeyed tag is
+ * never touched. onLayout only reads that map, so it depends on a measure pass having run first.
  * addChildView rebuilds the children as TextViews carrying their source item under a keyed tag,
  * and initTextView styles each, marks the one matching mSelectTagStr and routes clicks to
  * mOnTagClickListener.
@@ -24,6 +25,8 @@
 import com.xh.common.util.BaseNoDoubleClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TagsLayout extends ViewGroup {
 
@@ -39,6 +42,11 @@
      * existing children are not updated.
      */
     private String mSelectTagStr;
+    /**
+     * Rectangle of each visible child, margins and spacing left out. Rebuilt by every measure pass;
+     * the keys are weak so that removed children are not kept alive until the next one.
+     */
+    private final Map<View, Location> mChildLocations = new WeakHashMap<>();
 
     public interface OnTagClickListener {
         void onTagClick(int index, String tag,Object object);
@@ -103,11 +111,20 @@
     }
 
     /**
-     * Any layout manager that doesn't scroll will want this.
+     * Params for children added without any; margin params, so that margins can be set on them
+     * afterwards.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params for children inflated from XML; the inherited version would drop layout_margin.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -135,6 +152,9 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
+        // Start afresh, so children that are GONE in this pass keep no old position.
+        mChildLocations.clear();
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -142,51 +162,52 @@
             if (child.getVisibility() == GONE)
                 continue;
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children may carry plain params, which simply means no margins.
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
             LayoutParams cParams = child.getLayoutParams();
-            // Each footprint includes the spacing, so the gap follows every child, including the
-            // last in a row.
-            int childHeight = child.getMeasuredHeight() + childVerticalSpace;
-            int childWidth = child.getMeasuredWidth() + childHorizontalSpace;
-            // Take the child's margins into account.
-            if (cParams != null && cParams instanceof MarginLayoutParams) {
+            if (cParams instanceof MarginLayoutParams) {
                 MarginLayoutParams lp = (MarginLayoutParams) cParams;
-                childWidth += lp.leftMargin + lp.rightMargin;
-                childHeight += lp.topMargin + lp.bottomMargin;
-            }
+                leftMargin = lp.leftMargin;
+                topMargin = lp.topMargin;
+                rightMargin = lp.rightMargin;
+                bottomMargin = lp.bottomMargin;
+                // The margins also come out of the space offered to the child.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+
+            // Each footprint includes the margins and the spacing, so the gap follows every child,
+            // including the last in a row.
+            int childWidth = leftMargin + child.getMeasuredWidth() + rightMargin + childHorizontalSpace;
+            int childHeight = topMargin + child.getMeasuredHeight() + bottomMargin + childVerticalSpace;
 
             // Wraps when the row would exceed the width minus horizontal padding. Example: with
             // 300 px available, children 100 wide plus a 10 px gap take 110 each, so two fit (220)
             // and the third (330) starts a new row. A first child wider than the row also lands
             // here, but lineHeight is still 0, so it stays on the top row.
             if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // The child need to be laid out on the second line.
-
-                // Write the current line sizes.
+                // Write the finished line sizes and start an empty row for this child.
                 parentNeededWidth = Math.max(parentNeededWidth, lineWidth);
                 parentNeededHeight += lineHeight;
-
-                // Put the current view on the next line and update the location values
-                child.setTag(new Location(paddingLeft, paddingTop + parentNeededHeight,
-                        paddingLeft + childWidth - childHorizontalSpace,
-                        parentNeededHeight + child.getMeasuredHeight() + paddingTop));
-
-                // The new row starts with just this child; the stored right and bottom edges leave
-                // out the spacing, so the gap stays empty between tags.
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-
-            } else {
-                // Just set the view on the same row.
-                child.setTag(new Location(paddingLeft + lineWidth, paddingTop + parentNeededHeight,
-                        paddingLeft + lineWidth + childWidth - childHorizontalSpace,
-                        parentNeededHeight + child.getMeasuredHeight() + paddingTop));
-
-                // Evaluate the current line height
-                lineHeight = Math.max(lineHeight, childHeight);
-                // Row height is that of the tallest child so far, spacing included.
-                lineWidth += childWidth;
-            }
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            // The rectangle is exactly the measured size, moved in by the left and top margins; the
+            // other margins and the spacing stay empty between tags.
+            int childLeft = paddingLeft + lineWidth + leftMargin;
+            int childTop = paddingTop + parentNeededHeight + topMargin;
+            mChildLocations.put(child, new Location(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight()));
+
+            // Row height is that of the tallest footprint so far.
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += childWidth;
         }
 
         // Finally compare the calculated values with the one given by the parent.
@@ -208,9 +229,12 @@
             if (child.getVisibility() == GONE)
                 continue;
 
-            // Reads the Location set in onMeasure; replacing a child's unkeyed tag between measure
-            // and layout would break this cast.
-            Location loc = (Location) child.getTag();
+            // A child added or made visible since the last measure has no Location yet; that change
+            // requests another pass, which will place it.
+            Location loc = mChildLocations.get(child);
+            if (loc == null)
+                continue;
+
             child.layout(loc.left, loc.top, loc.right, loc.bottom);
 
         }
@@ -226,8 +250,8 @@
             int tagsSize = groupMemberInfoList.size();
             for (int index = 0; index < tagsSize; index++) {
                 TextView textView = new TextView(getContext());
-                // The item goes under the tag_student_id key, separate from the unkeyed tag
-                // onMeasure uses for positions, and is later handed to the click listener.
+                // The item goes under the tag_student_id key, which leaves the unkeyed tag free,
+                // and is later handed to the click listener.
                 textView.setTag(R.id.tag_student_id, groupMemberInfoList.get(index));
                 ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 initTextView(textView, index, params, groupMemberInfoList.get(index).getStuName());
